updateAll and stepAll run every frame, and each walks the two-slot phases array with a loop counter. That means reloading the array field, doing a bounds-checked element load and comparing the counter, all to reach two objects the scene already holds in typed fields. normalizeCode is also called from per-frame drawing and goes through a six-case switch just to test a 1..6 range. On an interpreted handset VM this overhead adds up. The lifecycle calls and the code normalisation should do only the work they need, with the same order, results and short-circuiting as today.

GameScene keeps its two phases twice. The enemy and person fields hold them with their concrete types, and the phases array holds the same two objects. The constructor fills phases[0] with this.enemy and phases[1] with this.person. Every lifecycle method (startAll, updateAll, loadAllImages, stepAll) runs a for loop from 0 to 2 over that array and calls the method on each element. So the work always reaches the same two objects in the same order, enemy then person, but it takes a detour to get there.

On each frame the game loop probably calls updateAll and stepAll, since GameScreen drives the scene through both. Each call makes two trips around the loop. Each trip stores and increments phaseIndex, compares it to 2, reloads this.phases, and does an element load that checks the array reference for null and the index against the array length. Only then comes the call itself. On a small interpreted VM none of this is free: every bytecode is dispatched separately and nothing is inlined or hoisted. For a collection whose size is fixed at two and whose members are fixed at construction, that bookkeeping is overhead for nothing.

The better shape is to call this.enemy.update() and then this.person.update() directly, and the same for step. Phase must be a class rather than an interface, because Ball reads a position field straight off the result of getPhase. So dispatch stays invokevirtual either way and the call itself costs the same. What goes away is the loop control and the array access around it. The order stays enemy first and person second, which is the order the array encodes today.

normalizeCode is the second hot spot. GameScreen and ScoreBoard call it while drawing digits every frame, and GameScreen calls it twice more in one comparison. Today it compiles to a tableswitch with six cases that all fall into one body, plus a default that sits first in the source. It also writes a local result, jumps out and reads result back to return it. The rule it applies is just a range test: 1 through 6 come back unchanged and anything else becomes 0. Two integer comparisons and a direct return express that with fewer bytecodes and no table lookup.

I keep normalizeCode's signature, its static modifier and its Javadoc, because the examples there stay exactly true. For 4 the present switch hits case 4 and returns 4. The new test sees 4 >= 1 and 4 <= 6 and returns 4. For 7 the present switch falls to default and returns 0. The new code fails the upper bound and returns 0. For -2 both versions give 0: one through default, the other through the failed lower bound. The edges matter most. 1 and 6 must survive, and 0 and 7 must not. With >= 1 and <= 6 the bounds are inclusive, matching the case labels 1 and 6. The inline comment about internal codes 1..6 still describes the branch, so it moves above the range test.

startAll and loadAllImages are not per-frame calls, so they gain little. I still switch them to the direct fields in the same change. If the hot methods reach the phases through the fields while the cold ones still walk the array, the class has two routes to its members that could quietly disagree. That would happen if anything ever put a different object into phases. One route for all four lifecycle calls keeps the class honest about which objects it drives.

loadAllImages needs care because of its documented short-circuit: when the enemy's images fail, the person's are not attempted. Writing it as this.enemy.loadImages() && this.person.loadImages() keeps that exactly. Java's && does not evaluate its right side when the left is false, so the person's loadImages runs only after the enemy's returns true. The result is also the same in every case. Enemy false gives false without touching the person. Enemy true with person false gives false. Both true gives true, just as the loop returned true after both succeeded. The Javadoc on that method stays correct as written.

The phases array itself stays. It is a public field, and removing it or its filling in the constructor could break code elsewhere that reads it. I leave the constructor alone, so phases[0] is still the enemy and phases[1] the person. After this change the lifecycle methods simply no longer depend on it. I don't expect anything to reassign its elements; the uses I know of go through scene.person, scene.getPhase and the lifecycle calls. Still, that has to be checked across the rest of the program. If something did swap an element, the lifecycle calls would from now on follow the fields rather than the array.

getPhase and drawLayer stay as they are. getPhase already returns a field directly after at most two comparisons. Ball calls it several times per bounce computation, but there is nothing to strip from it short of caching the result, which is a caller-side concern. drawLayer already dispatches straight to the typed fields, so it is the model the lifecycle methods now follow.

The header comment at the top of the file says the lifecycle calls are applied "in array order with the enemy first". Once the calls go through the fields, "array order" stops being literally true even though the sequence is identical. I reword it to say the enemy comes first and that the calls go to the enemy and person fields rather than through the phases array. The rest of that comment, about setup, nextPhase and the drawing split, is untouched. The class-level Javadoc about index 0 and id 1 for the enemy still holds, because the array and getPhase keep that mapping.

setup is unaffected. It already calls enter on the fields and then setKind, and it must still run before the lifecycle calls because the phases need their game before they start or update. Nothing in the new lifecycle methods reads this.game, so the precondition neither grows nor shrinks.

A test should pin down the behaviour the change must not disturb. With recording phases, startAll, updateAll and stepAll must each call the enemy before the person, exactly once apiece. loadAllImages must return false and skip the person when the enemy fails. It must return false when only the person fails, and true when both succeed. For normalizeCode the cases are 0, 1, 6 and 7 for the boundaries, -2 and 4 from the Javadoc, and Integer.MIN_VALUE and Integer.MAX_VALUE to show that extreme values land on 0 with no overflow in the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Groups the enemy and person phases and applies each lifecycle call (start, update, loadImages,
- * step) to both, in array order with the enemy first. setup must run before the other calls. It
+ * step) to both, enemy first, by calling the enemy and person fields directly rather than walking
+ * the phases array. setup must run before the other calls. It
  * gives each phase the game and the other phase as its nextPhase, then sets the enemy's kind from
  * difficulty and opponent. Drawing is split: drawLayer paints either phase by layer id, and
  * drawAll renders the person.
@@ -37,15 +38,16 @@
     }
 
     public void startAll() {
-        for (int phaseIndex = 0; phaseIndex < 2; phaseIndex++) {
-            this.phases[phaseIndex].start();
-        }
+        this.enemy.start();
+        this.person.start();
     }
 
+    /**
+     * Runs every frame, so the two phases are called directly instead of through the array.
+     */
     public void updateAll() {
-        for (int phaseIndex = 0; phaseIndex < 2; phaseIndex++) {
-            this.phases[phaseIndex].update();
-        }
+        this.enemy.update();
+        this.person.update();
     }
 
     /**
@@ -53,18 +55,15 @@
      * are not attempted.
      */
     public boolean loadAllImages() {
-        for (int phaseIndex = 0; phaseIndex < 2; phaseIndex++) {
-            if (!this.phases[phaseIndex].loadImages()) {
-                return false;
-            }
-        }
-        return true;
+        return this.enemy.loadImages() && this.person.loadImages();
     }
 
+    /**
+     * Runs every frame, so the two phases are called directly instead of through the array.
+     */
     public void stepAll() {
-        for (int phaseIndex = 0; phaseIndex < 2; phaseIndex++) {
-            this.phases[phaseIndex].step();
-        }
+        this.enemy.step();
+        this.person.step();
     }
 
     /**
@@ -95,25 +94,11 @@
      * or -2 become 0.
      */
     public static int normalizeCode(int code) {
-        int result;
-        switch (code) {
-            default: {
-                result = 0;
-                break;
-            }
-
-            /* 内部码 1..6 保持不变 */
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-                result = code;
-                break;
-            }
+        /* 内部码 1..6 保持不变 */
+        if (code >= 1 && code <= 6) {
+            return code;
         }
-        return result;
+        return 0;
     }
 
     /**
